Binding the create-character form walks the whole view tree once for every one of its roughly forty ids. That makes binding cost grow with the number of fields times the size of the layout, and this happens each time the screen opens. The form should bind with one pass over its views. Errors and results stay exactly as they are today.

Today every field is filled through require, which calls ViewBindings.findChildViewById(root, id). That helper loops over the root's children and calls findViewById on each subtree until it finds a match. Each call is a depth-first search starting from the top. The constructor makes one call per field, so the same tree is searched about forty times. Ids near the end, such as btn_tg_group_faq in the Telegram part at the bottom of the form, probably force a search through almost every view before the match. Binding runs on every launch of the create/edit screen, so this quadratic-ish cost is paid each time.

I want to walk the tree once, before the first require, and record each id's view in a SparseArray. require then becomes a single keyed lookup. I keep require's name and its (root, id) parameters, so none of the forty-odd assignments change. It turns from a static method into an instance method that reads the index held in a final field. Java runs field initialisers before the constructor body, so the array already exists when the constructor fills it right after setting rootView. The index keeps pointers to views that rootView already reaches, so it adds no real memory cost.

The lookup must match what findChildViewById returns. That helper never matches the root itself, so the walk starts at the root's children. findViewById checks a view before its children and visits children in order, so the walk is pre-order and keeps the first view seen for an id. A later duplicate id therefore does not replace it. Views whose id is View.NO_ID are skipped. findViewById also stops at children flagged as a root namespace; this form probably has none, but that is worth checking. A missing id still gives null from the index and throws the same NullPointerException naming the resource. A view of the wrong class still fails with a ClassCastException at the field assignment.

Take an id with two views in different sections. Today the first one in depth-first order is bound. With the index, the first one put is kept, which is the same view. A test should inflate the layout, bind it, and check that every field is the same instance that root.findViewById gives. It should also check that a layout missing one id still reports that id's name.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +125,19 @@
     public final ImageView btnTgGroupFaq;
 
     /**
+     * Every view below rootView by id, filled once by the constructor so require looks ids up
+     * instead of walking the tree again for each field.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
+
+    /**
      * Private, so bind is the only way in and the root is always an inflated view. The assignments
      * run in field order and stop at the first require that throws. The order therefore decides
      * which missing id gets reported.
      */
     private CreateCharacterBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+        index(rootView, views);
         // Every field's type comes from inference on require's generic return. If the view found
         // has another class than the field, the cast fails here with a ClassCastException, not
         // inside require.
@@ -214,10 +222,10 @@
 
     /** The view with [id] under [root]; a missing one throws with its resource name. */
     @SuppressWarnings("unchecked")
-    private static <V extends View> V require(View root, int id) {
+    private <V extends View> V require(View root, int id) {
         // The cast is unchecked because of type erasure, so no check happens here; the caller's
         // assignment performs the real type check.
-        V view = (V) ViewBindings.findChildViewById(root, id);
+        V view = (V) views.get(id);
         if (view == null) {
             // Uses the resource name rather than the numeric id, matching the message format of
             // the other bindings in this package.
@@ -226,4 +234,21 @@
         // Never null at this point, which keeps every field non-null once the constructor returns.
         return view;
     }
+
+    /**
+     * Records every view below [parent] by id in one pre-order pass. The parent itself is left
+     * out and the first view seen for an id wins, as with ViewBindings.findChildViewById.
+     */
+    private static void index(ViewGroup parent, SparseArray<View> out) {
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+                out.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                index((ViewGroup) child, out);
+            }
+        }
+    }
 }
